The folder entry only knows the full path of its image. Code that needs the containing directory, for example to rescan a folder, has to rebuild it from that path every time. The entry should be able to give the directory holding its image, and that directory's name, directly. When there is no such directory, it should answer with nothing rather than throwing.

The bean stores `path`, which for a folder entry is the path of one image inside that folder. It also stores `coverPath`, `title` and counters. It has no notion of the directory itself. The image selection screen probably needs that directory to rescan a folder, and it gets it by wrapping `folder.getPath()` in a `File` and calling `getParent()`. A second caller would have to copy that step. The title is also not a reliable stand-in for the directory name. The "all photos" entry gets a localized title from resources, and an entry built only with `setPath` has no title at all. The bean is the one object that owns the path, so it should be able to say which folder it lives in.

I want two read-only helpers next to the existing getters. `getFolderPath()` returns the parent directory of `path`. `getFolderName()` returns the last segment of that directory. Both are derived on demand and nothing new is stored. I considered keeping the folder path as a field set by the media scan. That would mean another value in `writeToParcel` and the `Parcel` constructor, whose order must match exactly. It would also create a second source of truth that could drift from `path`. Deriving the values keeps the parcel layout and every existing getter and setter exactly as they are, so no current caller sees a difference.

The edge cases come from `java.io.File`. A null or empty `path` should give null from both helpers rather than an exception. I check for that first, because `new File(null)` throws. A bare file name with no separator has no parent, so `getParent()` returns null and both helpers return null. An image at the filesystem root gives a parent of "/". `new File("/").getName()` is the empty string, and I map that to null so that callers only need one check. Using `File` needs an import of `java.io.File`. That is standard library and nothing else in the file changes.

For example, with `path` set to "/sdcard/DCIM/Camera/a.jpg", today the bean can only return that string. The caller must compute "/sdcard/DCIM/Camera" itself and has no direct way to get "Camera". With the helpers, `getFolderPath()` gives "/sdcard/DCIM/Camera" and `getFolderName()` gives "Camera". With `path` set to "a.jpg", both return null. With a fresh bean whose path was never set, both also return null instead of throwing a NullPointerException the way a hand-rolled `new File(getPath())` would.

A test should pin these cases: a normal nested path, a bare file name, a root-level image, and an unset or empty path. It should also check that `getPath()` still returns the untouched original string. Callers that compute the parent themselves can switch over later. That is not required, because their current code keeps working unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ImageFolderBean implements Parcelable {
 
@@ -61,6 +63,30 @@
 
 	public String getCoverPath() {
 		return coverPath;
+	}
+
+	/**
+	 * Returns the directory that holds the image at {@link #getPath()}, or null when the path is
+	 * empty or has no parent directory.
+	 */
+	public String getFolderPath() {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path).getParent();
+	}
+
+	/**
+	 * Returns the name of the directory that holds the image at {@link #getPath()}, or null when
+	 * there is no such directory or it has no name (the filesystem root).
+	 */
+	public String getFolderName() {
+		String folderPath = getFolderPath();
+		if (folderPath == null) {
+			return null;
+		}
+		String name = new File(folderPath).getName();
+		return name.length() == 0 ? null : name;
 	}
 
 	public void setTotalImages(final int totalImages) {
